Unsent text in a conversation is saved at the wrong moments. When the user is taken from the conversation to friend editing, whatever they have typed is not saved first, although opening the friend picker for forwarding does save it. In the other direction, asking to forward from a conversation that is neither IM nor a chat room opens nothing, yet still saves the text, which contradicts the documented "does nothing". Save the composed text whenever friend editing or the forward picker is about to open, on phones and tablets alike, and leave it alone when neither opens.

The conversation screen hands the user over to two other screens: friend editing and the friend picker used for forwarding. In both cases the user may have a half-written message in the input field. The present code treats that text differently depending on which way they go, and I see no reason in the code for the difference.

The forwarding path calls saveComposedText() as its very first statement, then builds the arguments, and only on its last line asks whether the conversation is an IM or a chat room. So the save is unconditional while the opening is conditional. The comment above it says that for other types the call does nothing, and that is not quite true: the picker stays closed, but the text has already been saved.

The friend editing path has the opposite fault. goToFriendEdit chooses between showDialog on tablets and coordinator.flow(bundle).goTo on phones, and neither branch saves anything. The phone branch is the one that matters most, because it is real navigation away from the conversation rather than an overlay on top of it. The base screen may save the text when it is torn down, and that still has to be checked, but the forwarding path evidently does not rely on it, so this path should not either.

Two inputs make the difference plain. Take a phone user who has typed "See you at" and then triggers friend editing. Today goToFriendEdit goes straight to FRIEND_EDIT_SCREEN with the bundle, and no save happens in between. With the new lines, saveComposedText() runs first and the same goTo call follows with the same bundle. Now take a forward request where isImType and isChatRoom are both false. Today the text is saved, a Bundle with "ACTION" set is created and thrown away, and nothing opens. With the new lines the method returns at once, so there is no save and no Bundle.

Both faults come down to one rule: save immediately before another screen opens, and only then. I could drop a bare saveComposedText() into goToFriendEdit and reorder the forwarding method, and that would work. I prefer to put the rule into one small private function, saveTextAndOpen, which saves and then runs the opening step it is given. The order then cannot drift apart again between the two paths, and an opening that skips it stands out when someone reads the class.

The type check moves to the top of openForwardDialogInternal as an early return. I give the condition a name, isForwardPickerAvailable, so that the guard reads as a question about the picker. The condition itself stays presenter.isImType || presenter.isChatRoom, so exactly the same conversations can forward as before. The action string still goes into the arguments under "ACTION", and showScreenForResult still receives FRIEND_PICKER, so the picker sees the same request.

For tablets I have to decide whether the friend editing overlay needs a save at all, since the conversation stays behind it. I choose to save there too. The forwarding path already saves regardless of device mode, so saving ahead of another screen does not depend on that distinction today. Treating the tablet overlay as an exception would need a justification I cannot find, and it would leave the text exposed if the conversation is reloaded after a friend has been edited.

The add-member entry is the tempting place for the save, because it is where the user's action begins. It is the wrong one. startAddMemberFlow only calls presenter.handleSaveBuddy(), and its comment says that this goes through offline and network checks. If those checks stop the flow, no screen opens, and saving there would recreate the fault I am removing from forwarding. The friend editing request probably comes back as a presenter event, which leads to goToFriendEdit, and that is the point where opening is certain. I extend the comment so that nobody moves the save up later.

The event handler itself keeps its behaviour: every event of the presenter's own enum still goes to goToFriendEdit with its Bundle. I only note there that the text is saved on the way, because a reader following the event would otherwise have to look for it. The summary at the head of the class also gains the rule, since it describes how both screens are opened and this is now part of that description.

The way back needs no change. onNewMessage still lets the base class handle every message first and then passes a picker reply to presenter.forward. What a caller can notice is limited to two things: friend editing now saves the composed text before it opens, and a forward request from an unsupported conversation type no longer saves it. Repeated saves should be harmless, because the forward request already saves each time it is made.

There is one ordering detail to keep in mind. In the forwarding path the presenter's type flags are now read before the save instead of after it. That would only matter if saving the text could change the conversation type, which is very unlikely for an operation that stores a draft. In goToFriendEdit, isInTabletMode is read after the save, and the same argument applies there.

Tests should pin down both the order and the absence of calls. With tablet mode off, a friend editing event should produce one save followed by navigation to FRIEND_EDIT_SCREEN with the same bundle; with tablet mode on, one save followed by showDialog. For forwarding, an IM conversation and a chat room should each save once and then open the picker with the right action, for both "FORWARD_MESSAGES" and "FORWARD_MESSAGE". With both flags false there should be no save and no picker. A last case should call startAddMemberFlow with a presenter that raises no event and check that nothing is saved.

@@ -3,6 +3,9 @@
  * editing and the friend picker used for forwarding. On tablets both appear as ScreenHolderDialog
  * overlays, while on phones friend editing is a normal navigation step. The picker is opened for a
  * result, and its reply comes back through onNewMessage, which hands it to presenter.forward.
+ *
+ * Text that is typed but not sent is saved right before either screen opens, since both take the
+ * user away from the input field. A request that ends up opening nothing leaves the text alone.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -24,7 +27,8 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // Every event of the presenter's own enum is treated as a friend-edit request carrying a
-        // Bundle, since GO_TO_FRIEND_EDIT_SCREEN is that enum's only value.
+        // Bundle, since GO_TO_FRIEND_EDIT_SCREEN is that enum's only value. The composed text is
+        // saved on the way, in goToFriendEdit.
         if (event.type is GenbandConvPresenter.Events) {
             goToFriendEdit(event.data as Bundle)
         } else {
@@ -74,28 +78,36 @@
     }
 
     /**
-     * The composed text is saved before leaving for the picker. The picker opens only for IM
-     * conversations or chat rooms, and for other types this call does nothing.
+     * The picker opens only for IM conversations or chat rooms, and the composed text is saved just
+     * before it does. For other types this call does nothing, so the text is not saved either.
      */
     private fun openForwardDialogInternal(action: String) {
-        saveComposedText()
+        if (!isForwardPickerAvailable()) return
+
         val args = Bundle()
         args.putString("ACTION", action)
-        if (presenter.isImType || presenter.isChatRoom) showScreenForResult(EMainScreenList.FRIEND_PICKER, args)
+        saveTextAndOpen {
+            showScreenForResult(EMainScreenList.FRIEND_PICKER, args)
+        }
     }
 
     private fun goToFriendEdit(bundle: Bundle) {
         // Tablets show the editor as an overlay dialog built by createDialog, while phones
-        // navigate to it with the bundle as flow data.
-        if (isInTabletMode) {
-            showDialog(FRIEND_EDIT_OVERLAY, bundle)
-        } else {
-            coordinator.flow(bundle).goTo(EMainScreenList.FRIEND_EDIT_SCREEN)
+        // navigate to it with the bundle as flow data. Either way the composed text is saved first,
+        // just as it is for the forward picker.
+        saveTextAndOpen {
+            if (isInTabletMode) {
+                showDialog(FRIEND_EDIT_OVERLAY, bundle)
+            } else {
+                coordinator.flow(bundle).goTo(EMainScreenList.FRIEND_EDIT_SCREEN)
+            }
         }
     }
 
     override fun startAddMemberFlow() {
         // Adding a member goes through the same offline and network checks as saving a buddy.
+        // Those checks may end the flow without opening anything, so the composed text is not saved
+        // here. goToFriendEdit saves it once the editor is really about to open.
         presenter.handleSaveBuddy();
     }
 
@@ -105,4 +117,21 @@
         // message first.
         if (sender === EMainScreenList.FRIEND_PICKER) presenter.forward(message)
     }
+
+    /**
+     * Forwarding is offered only from IM conversations and chat rooms.
+     */
+    private fun isForwardPickerAvailable(): Boolean {
+        return presenter.isImType || presenter.isChatRoom
+    }
+
+    /**
+     * Saves the composed text and then runs [open], which shows another screen over the
+     * conversation or in place of it. Call this only when that screen is certain to open, so that
+     * a request without effect does not touch the text.
+     */
+    private fun saveTextAndOpen(open: () -> Unit) {
+        saveComposedText()
+        open()
+    }
 }
